The command settings dialog leaves no record of what happens in it. If the parameter form cannot be built, or sanitizing or starting the command throws, the exception escapes without saying which command was open or which stage failed. A cancelled dialog is as silent as an applied one, and nothing tells whether an applied run began from the requested values or from Defaults. Make each dialog traceable in the application's diagnostics by command title, with failures standing out and routine steps quiet by default. What the dialog does, and the exceptions it lets through, must stay the same.

The dialog has three moments that matter for diagnosis: the form is built from the draft, the draft may be swapped by Defaults, and the dialog closes with some result. None of them writes anything. The result handler acts only when the button is `apply`, so every other way of closing passes without a trace. When someone asks why a command did or did not run, there is nothing to consult about what the user did here.

Failures are the more serious half. `ParameterForm.build` takes the command's parameters, the draft and the model's units, and a bad combination probably surfaces as a runtime exception from deep inside form code. The same goes for `v.sanitize` and `model.run`. The stack trace would point at a lambda in this class, but the class serves every command, so the trace alone does not name the command whose settings were open. The title is at hand in `command.title()`, and this is the natural place to attach it.

For output I use `System.Logger`. It lives in `java.lang`, so it needs no import and no dependency, and it asks nothing of a module descriptor, whereas `java.util.logging` could if the application is modular. Routine steps go to DEBUG and failures to ERROR. With the stock Java setup, DEBUG maps to a level that is not shown, so an ordinary session stays quiet and only the failures appear. Whether the application routes its logging elsewhere still has to be checked, but the facade follows whatever backend is installed.

On failure I log and rethrow the same exception. Swallowing it would be worse: a failed form would leave a dialog that looks usable, and a failed run would look like a successful one. Wrapping it in a new exception carrying the title would change the type that reaches whatever handles it further up. The cost is that a general handler may report the same exception a second time, which I accept because only the entry from here carries the command and the stage. I catch `RuntimeException`, since these calls already sit in lambdas that allow no checked exceptions.

The origin of the draft deserves its own mention. Only the Defaults filter assigns `draft[0]` after it is first filled, and it always assigns a new object. So I keep a reference to the first copy in `opened` and compare by identity: same object means the user started from the requested values, a different one means Defaults was pressed. A separate flag would need another one-element array to be writable from the filter, and it could drift from the draft it describes. Identity cannot drift. It says nothing about later edits, so the wording is that the draft began as one or the other.

I do not log the parameter values themselves. Nothing here shows that `ParameterValues` prints usefully, and dumping every value on each Apply would be noisy. For the same reason I do not claim to report what `sanitize` altered; that would need a comparison which belongs with the values class.

Take a command titled Smooth, where the user opens the dialog, presses Defaults and then Apply. Today the command runs with the sanitized fresh values and the log holds nothing. With the change the command runs exactly the same way, and with DEBUG enabled the entries read, each after the prefix "Settings dialog for 'Smooth': ", "form built from requested values", "showing", "Defaults pressed, draft replaced", "form built from default values", "applying draft that began as default values" and "run handed to the model". If the user cancels straight away, the last entry is "closed without applying, draft that began as requested values dropped".

Now suppose `model.run` throws an `IllegalStateException` for the same command. Today that exception leaves `show` with no mention of Smooth. Afterwards the same object still leaves `show`, but first an ERROR entry says "Settings dialog for 'Smooth' failed while running the command", with the exception attached. Had `sanitize` thrown instead, the text would end in "sanitizing the draft", because the stage is tracked in a local that moves on only once sanitizing returns. A failure during a Defaults rebuild names the default values, and it still escapes before `e.consume()`, just as it does now.

At the end I turn the `ifPresent` lambda into a plain early return. An empty result becomes null, which is not `apply`, so it takes the same path as Cancel, and that path now has a place to be recorded. Sanitizing still comes directly before the run, on whatever draft is current. The main window calls `CommandSettingsDialog.show(stage, model, r)` as a statement, and neither the signature nor the void return changes, so that call needs no attention.

A test on the JavaFX thread should pin down that an exception from the run arrives as the same instance and yields one ERROR entry containing the title, that Cancel never reaches the model, and that Defaults followed by Apply is reported as beginning from default values. Titles with an apostrophe or braces are worth one case: the messages go through the supplier and the throwable overloads, neither of which treats the text as a format pattern, so such a title should come out untouched.

@@ -14,6 +14,7 @@
 import com.evmevik.burin.kit.VectorCommand;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -29,13 +30,32 @@
  *  command with them. */
 final class CommandSettingsDialog {
 
+    private static final System.Logger LOG =
+            System.getLogger(CommandSettingsDialog.class.getName());
+
     private CommandSettingsDialog() {}
+
+    /** Logs a routine step of one command's dialog. DEBUG keeps normal sessions quiet. */
+    private static void trace(VectorCommand command, String step) {
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "Settings dialog for '" + command.title() + "': " + step);
+    }
+
+    /** Logs a failure with the command and the stage it happened in. The caller rethrows. */
+    private static void logFailure(VectorCommand command, String stage, RuntimeException e) {
+        LOG.log(System.Logger.Level.ERROR,
+                "Settings dialog for '" + command.title() + "' failed while " + stage, e);
+    }
 
     static void show(Window owner, AppModel model, AppModel.CommandSettingsRequest req) {
         VectorCommand command = req.command;
         // A one-element array lets the Defaults handler replace the draft that the rebuild lambda
         // and the Apply step read later. Without it, they would keep the first copy.
         final ParameterValues[] draft = {req.values.copy()};
+        // Only Defaults replaces the draft, and always with a new object. Comparing with the first
+        // copy therefore tells the log which values the current draft began as.
+        final ParameterValues opened = draft[0];
+        Supplier<String> origin = () -> draft[0] == opened ? "requested values" : "default values";
 
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.initOwner(owner);
@@ -62,8 +82,14 @@
             }
             // The form is bound to the draft object current at build time. That is why replacing
             // draft[0] needs a rebuild, not just an assignment.
-            body.getChildren().add(ParameterForm.build(
-                    command.parameters(), draft[0], model.units(), null, Map.of(), SectionChipHeader::new));
+            try {
+                body.getChildren().add(ParameterForm.build(
+                        command.parameters(), draft[0], model.units(), null, Map.of(), SectionChipHeader::new));
+            } catch (RuntimeException e) {
+                logFailure(command, "building the form from " + origin.get(), e);
+                throw e;
+            }
+            trace(command, "form built from " + origin.get());
         };
         rebuild[0].run();
 
@@ -75,18 +101,32 @@
         // "Defaults" resets the form to fresh values without applying them.
         dialog.getDialogPane().lookupButton(defaults).addEventFilter(ActionEvent.ACTION, e -> {
             draft[0] = new ParameterValues();
+            trace(command, "Defaults pressed, draft replaced");
             rebuild[0].run();
             e.consume();   // the dialog stays open
         });
 
-        // Only the Apply result runs the command; Cancel or any other result does nothing with the
-        // draft.
-        dialog.showAndWait().ifPresent(b -> { if (b == apply) {
-            ParameterValues v = draft[0];
+        // Only the Apply result runs the command; Cancel or any other result drops the draft and
+        // just leaves a note in the log.
+        trace(command, "showing");
+        ButtonType result = dialog.showAndWait().orElse(null);
+        if (result != apply) {
+            trace(command, "closed without applying, draft that began as " + origin.get() + " dropped");
+            return;
+        }
+        ParameterValues v = draft[0];
+        trace(command, "applying draft that began as " + origin.get());
+        String stage = "sanitizing the draft";
+        try {
             // Sanitizing happens here, just before the run, so both edited values and an untouched
             // Defaults draft pass through it.
             v.sanitize(command.parameters());
+            stage = "running the command";
             model.run(command, v);
-        }});
+        } catch (RuntimeException e) {
+            logFailure(command, stage, e);
+            throw e;
+        }
+        trace(command, "run handed to the model");
     }
 }
